A schema reference is meant to return null or false when its target cannot be resolved, but some cases break that promise. If the target name belongs to a node that is not a schema, the lookup throws a ClassCastException. References that lead back to each other never reach a schema. If a reference is given new values after its first use, it keeps answering for the old target.

References should follow other references to the real schema, treat these broken cases as unresolved, and respect a changed target name. Callers also need to find out whether a reference resolves, why it does not, and which target names were followed.

The class header says that read calls are forwarded to the target schema and give null or false when it cannot be resolved. All of that hangs on getSchema. It drops a destroyed cached node, looks up _targetName in the namespace when the cache is empty, casts the result to NSSchema and returns it. The contract is therefore only as good as that one lookup, and I see three situations in which it does not hold.

The first is the cast. If the name is taken by some other kind of node, the lookup succeeds and the cast throws a ClassCastException. A reader that calls getTypes is prepared for null, because the method returns null when getSchema does, but it is not prepared for that exception. A name that leads to the wrong kind of node is as unresolved as a name that leads to nothing.

The second is a target that is itself a reference. NSSchemaRef extends NSSchema, so the cast accepts it and the read is passed to the next reference, which resolves its own target in turn. That works while the chain ends in a plain schema. If it turns back on itself, nothing stops it. Suppose demo:a refers to demo:b and demo:b refers to demo:a. Under the present lines getTypes on the first calls getTypes on the second, which calls it on the first again, until the stack is exhausted. A reference to its own name does the same in a single step.

The third is the cache. Both setValues and setFromData assign _targetName and leave _target alone, while getSchema only discards the cached node when that node is destroyed. Say a reference to demo:old has been read once and then receives values whose targetName is demo:new. It now reports and saves demo:new, yet getTypes still returns the types of demo:old for as long as that schema lives. The saved state and the answers disagree, and nothing signals it.

Repairing these cases quietly would still leave callers with a poor view. A null from getTypes cannot be told apart by cause, and once a wrong node and a circle also yield null, the reason is hidden even further. So the reference itself should say whether it resolves and why not. With chains involved, the names that were followed matter as well, because the broken link may lie several references away from the one the caller holds.

I split the lookup in two. A private getDirectTarget keeps the present caching rules for one step: discard a destroyed node, look up when empty, return the cached node. The only difference is that the node is tested with instanceof before it is cached, so a foreign node leaves the cache empty and the next call tries again, just as a null lookup does today. If a schema later takes over that name, the reference picks it up without further help.

A second private method, getLastReference, walks from this reference along direct targets and returns the one whose target is no longer a reference. It records each target name in a set before following it, and a name that is already there means a circle, for which it returns null. For demo:a and demo:b the set becomes demo:b, then demo:a, and the third attempt to add demo:b fails. The walk stops there and getTypes returns null.

I detect repetition by name and not by object identity. A deepClone of demo:a is a separate object, and the chain starting from it reaches the demo:a held by the namespace, never the clone itself. Names also keep working if the namespace hands out a fresh object for the same name. I keep them as strings because the class already prints and reads the target name as text, so I need not rely on how NSName compares. This assumes that all references along a chain look names up in the same namespace, which is probably so.

Another option is to guard each forwarding method with a flag that marks a call in progress. That would spread the same concern over every read method and would need care with concurrent readers. Resolving the chain inside getSchema leaves the forwarding methods as they are. The visible consequence is that getSchema, which is package-private, now returns the schema at the end of a chain where it used to return the next reference. Code in the package that calls it directly should be checked for wanting the intermediate one; I expect there is none.

I do not cache the end of the chain in the first reference. If the middle reference is pointed elsewhere or destroyed, a cached end would be stale in exactly the way I am trying to remove. Each reference goes on caching only its own next node and checks it on every walk. For the common case of a plain schema, getSchema returns the direct target before any set is created, so the extra cost falls only on chains and on the new queries.

For the diagnosis I add getTargetStatus with four int constants: resolved, missing, not a schema and circular. When the walk ends without a schema, it looks up the last name once more to learn whether the name is free or taken by another node. I add getTargetPath next to it, which returns the followed names in order as strings. For a chain demo:a to demo:b to demo:c where demo:c does not exist, the status on demo:a is missing and the path is demo:b, demo:c, so the last entry names the gap. In a circle the path holds each name once.

In setValues and setFromData I clear _target along with the new name. Both may well run from the superclass constructor, before this class's own field initialisers, and _target has none, so clearing it there is harmless. I clear it even when the name is unchanged, because the only cost is one more lookup and a comparison would add a condition for little gain. Neither the key nor the stored value changes, so saved references load as before.

The constructors stay as they are; NSSchema creates references with a namespace, a name and a target name, and that call keeps its meaning. The modification methods continue to do nothing. The class header and the comment on _target need new wording, since the cached node may be a reference and is now also dropped when the name is set. The new queries live on NSSchemaRef alone, because the question makes no sense for a schema that is not a reference, so a caller holding an NSSchema has to cast first.

A test should pin down each outcome separately: a plain target, a chain of two references ending in a schema, a reference to its own name, a pair that refer to each other, a free name and a name held by another node kind. For each it should check getTypes, the status and the path together. One more case should read a reference, give it values with a different targetName, and expect the new schema's answers, once through setValues and once through setFromData. A last case should register a schema under a name that was missing before and expect the status to turn to resolved, which proves that a failed lookup is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Stands in for another schema, named by _targetName. Read calls are forwarded to that schema in
  * the namespace and return null or false when it cannot be resolved, while modification calls
- * change nothing. The target is looked up lazily and cached in _target, and is fetched again once
- * the cached node reports it is destroyed. Values and IData serialization add the target name to
+ * change nothing. A target that is itself a reference is followed to the schema at the end; names
+ * that lead round in a circle, or to a node that is no schema, count as unresolved. Each target is
+ * looked up lazily and cached in _target, and is fetched again once the cached node reports it is
+ * destroyed or the target name is set anew. Values and IData serialization add the target name to
  * the superclass data. deepClone rebuilds a reference from those values, so a clone carries the
  * name, not the resolved schema.
  */
@@ -23,6 +25,8 @@
 import com.wm.util.Values;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NSSchemaRef
 	extends NSSchema
@@ -32,11 +36,29 @@
 	 */
 	NSName	_targetName;
 	/**
-	 * Cached target; null until the first getSchema call.
+	 * Cached node for _targetName, which may be a reference too; null until it is first looked up
+	 * and again after the target name is set.
 	 */
 	NSSchema	_target;
 
 	public static final String KEY_NSS_TARGETNAME = "targetName";
+
+	/**
+	 * Target status: the reference leads to a schema.
+	 */
+	public static final int TARGET_RESOLVED = 0;
+	/**
+	 * Target status: the last name followed does not exist in the namespace.
+	 */
+	public static final int TARGET_MISSING = 1;
+	/**
+	 * Target status: the last name followed belongs to a node that is not a schema.
+	 */
+	public static final int TARGET_NOT_SCHEMA = 2;
+	/**
+	 * Target status: the references lead back to a name that was already followed.
+	 */
+	public static final int TARGET_CIRCULAR = 3;
 
 	/**
 	 * Creates an NSSchemaRef from the specified data
@@ -64,17 +86,59 @@
 	}
 
 	/**
-	 * Gets the schema that is referred to
+	 * Gets the schema that is referred to. Targets that are references themselves are followed
+	 * until a real schema is found.
+	 *
+	 * @return NSSchema The schema, or null when the reference cannot be resolved
 	 */
 	NSSchema getSchema()
+	{
+		NSSchema schema = getDirectTarget();
+		// Only a chain of references has to be walked.
+		if (!(schema instanceof NSSchemaRef))
+			return schema;
+		NSSchemaRef last = getLastReference(new LinkedHashSet<String>());
+		return (last != null ? last.getDirectTarget() : null);
+	}
+
+	/**
+	 * Gets the node named by _targetName, without following it any further
+	 *
+	 * @return NSSchema The schema or reference, or null when the name leads to neither
+	 */
+	private NSSchema getDirectTarget()
 	{
 		// use the cached entry and update it if it has become invalid
 		if (_target != null && _target.isDestroyed())
 			_target = null;
-		// If the lookup yields null, the cache stays empty and the next call looks it up again.
+		// If the lookup yields no schema, the cache stays empty and the next call looks it up again.
 		if (_target == null)
-			_target = (NSSchema) getNamespace().getNode(_targetName);
+		{
+			Object node = getNamespace().getNode(_targetName);
+			if (node instanceof NSSchema)
+				_target = (NSSchema) node;
+		}
 		return _target;
+	}
+
+	/**
+	 * Walks along the references, starting with this one, to the last one of the chain
+	 *
+	 * @param path receives the target names in the order they are followed
+	 * @return NSSchemaRef The reference whose target is not a reference, or null for a circle
+	 */
+	private NSSchemaRef getLastReference(Set<String> path)
+	{
+		NSSchemaRef ref = this;
+		// Names are compared, not nodes, since a clone is never met again on its own path.
+		while (path.add(String.valueOf(ref._targetName)))
+		{
+			NSSchema target = ref.getDirectTarget();
+			if (!(target instanceof NSSchemaRef))
+				return ref;
+			ref = (NSSchemaRef) target;
+		}
+		return null;
 	}
 	
 	// Read methods are simply forwarded to the referred schema
@@ -187,6 +251,39 @@
 	{
 		NSSchema schema = getSchema();
 		return (schema != null ? schema.getTypes() : null);
+	}
+
+	// Methods that describe how the reference itself resolves
+
+	/**
+	 * Tells whether this reference leads to a schema and, if it does not, for what reason
+	 *
+	 * @return int TARGET_RESOLVED, TARGET_MISSING, TARGET_NOT_SCHEMA or TARGET_CIRCULAR
+	 */
+	public int getTargetStatus()
+	{
+		NSSchemaRef last = getLastReference(new LinkedHashSet<String>());
+		if (last == null)
+			return TARGET_CIRCULAR;
+		if (last.getDirectTarget() != null)
+			return TARGET_RESOLVED;
+		// No schema was found: the name is either free or taken by another kind of node.
+		Object node = last.getNamespace().getNode(last._targetName);
+		return (node == null ? TARGET_MISSING : TARGET_NOT_SCHEMA);
+	}
+
+	/**
+	 * Gets the target names that are followed to resolve this reference, in order. The first is
+	 * the target of this reference, the last is the one where the search ended. In a circle each
+	 * name appears once.
+	 *
+	 * @return String[] The target names
+	 */
+	public String[] getTargetPath()
+	{
+		Set<String> path = new LinkedHashSet<String>();
+		getLastReference(path);
+		return path.toArray(new String[path.size()]);
 	}
 
 	// Modification methods are not allowed
@@ -255,6 +352,8 @@
 	{
 		super.setValues(v);
 		_targetName = NSName.create(v.getString(KEY_NSS_TARGETNAME));
+		// the cached node belongs to the previous name
+		_target = null;
 	}  // setValues()
 
 
@@ -283,6 +382,8 @@
 		
 		IDataCursor ic = values.getCursor();
 		_targetName  =   NSName.create(IDataUtil.getString(ic, KEY_NSS_TARGETNAME));
+		// the cached node belongs to the previous name
+		_target = null;
 		ic.destroy();
 	}
 
